The spoken location picker always offers every room that exists for the device type. A screen that already knows some rooms are taken, or make no sense for the device, has no way to keep them out, so the user can pick a room that has to be rejected afterwards.

Let the caller pass an optional string array list extra, "exclude_room_ids", with the ids of rooms that should not be offered. The other rooms keep their order, and a tap must still return the room on the tapped row. Callers that do not send the extra must see no difference.

At present the picker takes one input, the "device_type" extra. Once that is non-empty, init() sets the tip text and assigns roomList straight from SpokenRoomUtils.getSpokenRoomList(deviceType). Nothing between that assignment and the adapter looks at anything else the caller may know, so the device type alone decides what is on screen.

That is fine for a first device, but it is awkward when the caller has context. If a room is already used by another listener, the only thing a caller can do today is accept the result and complain after the fact. The picker is the right place to prevent that, because it owns the list and the user is looking at it when the choice is made.

The important constraint is already written down next to roomList: the click listener reads that field at tap time, so it has to match what the adapter shows. The listener uses position as a direct index for both the room name and the room id. So I narrow the list before it reaches roomList, and the adapter and the listener then both work from the same shortened list. Filtering only what the adapter gets would leave position counting different things in the two places and return the wrong room.

Take a device type with four rooms whose ids are 1, 2, 3 and 4, and a caller that sends "exclude_room_ids" holding "2". With the present lines the extra is ignored: four rows appear, and tapping the second row, position 1, returns id 2, exactly the room the caller wanted to avoid. With the new lines roomList holds the rooms 1, 3 and 4, so the same tap at position 1 returns id 3, and position 2 returns id 4. Had I filtered only the adapter's copy, the second row would show room 3 and still return room 2.

I match on ids and not on names. The name is display text and may well depend on the language, while the id is what the picker already returns as "room_id", so a caller that stored an earlier result has the right value at hand. I compare ids as text, through String.valueOf, because the extra is a list of strings and this works whichever type the bean uses for its id. The price is that the text has to be exact: "03" does not exclude a room whose id reads "3". The comment on the extra says that ids are compared as text.

The default path has to stay as it is. SBS50DeviceCreateActivity opens this screen with a plain Intent, and I do not want to require anything new from it. When the extra is absent, getStringArrayListExtra gives null, the set of excluded ids is empty, and the filter hands back the very list that SpokenRoomUtils returned. There is no copy and no reordering, so roomList receives the same object as it does now.

When there is something to exclude, I build a new list instead of removing entries from the one I was given. SpokenRoomUtils probably builds its list afresh, but I would have to check that, and if it ever keeps the list around, removing from it would make rooms vanish for the next screen that asks. A separate list avoids the question at the cost of one small allocation. Walking the rooms in sequence also keeps the remaining ones in their original order.

Some inputs deserve a decision. Empty entries in the extra are dropped while reading, so a caller that collects ids from devices without a room does not accidentally hide a room whose id happens to be empty. Duplicates collapse in the set. Ids that match no room have no effect, which is the forgiving choice, because a caller may gather taken rooms across several device types and should not need to know which of them apply here.

If the caller excludes every room, the list is empty and the screen stays open with its tip text and the close view. I considered finishing immediately, as happens for an empty device type, but a screen that flashes and disappears looks like a failure to the user. Falling back to the full list would be worse, since it offers precisely what the caller ruled out. Closing from that state sets no result, the same as closing from a full list.

The launching intent is reused for the result, and that has a visible consequence: the excluded ids travel back to the caller next to "room_name" and "room_id", just as "device_type" does. That is harmless and consistent with how the picker treats its other input, so I leave it. A caller that does not send the extra gets no additional field in the result.

Reading the extra needs no extra check on the intent, because that code is only reached when a non-empty device type has been taken from it. Since the ids are read inside init() and not kept in a field, a repeat call reads the extra and filters the list again. I expose the extra's name as a public constant beside the existing one, so callers need not spell it by hand, and I adjust the comments about roomList and about position so they speak of the rooms that are actually offered.

The filtering step is static and takes the rooms and the ids as plain arguments, so it can be tested without starting the screen. A test should pin that an empty set returns the same list instance, that excluding a middle room keeps the others in order and leaves the source list untouched, that unknown ids change nothing, and that excluding all ids gives an empty list. On the screen itself, the case worth pinning is the tap on a row after an excluded room, checking that the returned name and id both belong to the room shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rooms for one device type and returns the picked room to the caller. init()
  * reads the "device_type" extra and finishes at once if it is empty. Otherwise it sets the tip
- * text and fills roomList from SpokenRoomUtils. It then builds the RecyclerView adapter on the
+ * text and fills roomList from SpokenRoomUtils, leaving out the rooms whose ids are in the
+ * optional "exclude_room_ids" extra. It then builds the RecyclerView adapter on the
  * first call, or swaps the adapter's list on later calls. Tapping a row finishes with RESULT_OK
  * plus "room_name" and "room_id". The close view finishes without setting a result.
  */
@@ -25,7 +26,9 @@
 import com.xsense.security.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.DeviceTypes;
 import app.house.SpokenRoomUtils;
@@ -44,7 +47,8 @@
 
     /**
      * init() replaces this list, and the row click listener reads it at tap time. It must
-     * therefore match the list the adapter shows.
+     * therefore match the list the adapter shows, so rooms excluded by the caller are already
+     * left out here.
      */
     public List<RoomBean> roomList = new ArrayList<>();
     public RoomSelectAdapter roomAdapter;
@@ -76,7 +80,9 @@
                 tips = getString(R.string.text_no_custom_location_xp02s);
             }
             mTopTipTv.setText(tips);
-            roomList = SpokenRoomUtils.getSpokenRoomList(deviceType);
+            // Filtered before it is stored, so the adapter and the click listener share one list.
+            roomList = withoutExcludedRooms(
+                    SpokenRoomUtils.getSpokenRoomList(deviceType), readExcludedRoomIds());
             // The adapter is built only once. A repeat init() call reuses it and only replaces its
             // data, so the listener is never attached twice.
             if (roomAdapter == null) {
@@ -91,7 +97,8 @@
                     // "device_type", travel back along with the room fields.
                     Intent intent = getIntent();
                     // position indexes roomList. For example, tapping the third row (position 2)
-                    // returns the name and id of roomList.get(2).
+                    // returns the name and id of roomList.get(2). Excluded rooms have no row and
+                    // are not in roomList, so they do not count towards position.
                     intent.putExtra("room_name", roomList.get(position).getRoomName());
                     intent.putExtra("room_id", roomList.get(position).getRoomId());
                     setResult(RESULT_OK, intent);
@@ -103,6 +110,47 @@
         }
     }
 
+    /**
+     * Reads the ids of the rooms to leave out from the launching intent. Only called once a
+     * device type has been read from that intent, so the intent is present. Empty entries are
+     * dropped, so they never hide a room that has an empty id.
+     *
+     * @return the ids as text, or an empty set when the caller did not pass any
+     */
+    private Set<String> readExcludedRoomIds() {
+        Set<String> excludedIds = new HashSet<>();
+        List<String> extraIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_ROOM_IDS);
+        if (extraIds == null) {
+            return excludedIds;
+        }
+        for (String id : extraIds) {
+            if (!CheckUtils.isEmpty(id)) {
+                excludedIds.add(id);
+            }
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Picks the rooms that may be offered, in their original order. The given list is never
+     * modified. It is returned as it is when there is nothing to exclude.
+     *
+     * @param rooms       all rooms of the device type
+     * @param excludedIds ids, as text, of the rooms to leave out
+     */
+    static List<RoomBean> withoutExcludedRooms(List<RoomBean> rooms, Set<String> excludedIds) {
+        if (excludedIds.isEmpty()) {
+            return rooms;
+        }
+        List<RoomBean> offeredRooms = new ArrayList<>();
+        for (RoomBean room : rooms) {
+            if (!excludedIds.contains(String.valueOf(room.getRoomId()))) {
+                offeredRooms.add(room);
+            }
+        }
+        return offeredRooms;
+    }
+
     @OnClick({R.id.close_view})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.close_view){
@@ -111,4 +159,11 @@
     }
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Optional string array list extra with the ids of the rooms that must not be offered. Ids
+     * are compared as text, and ids that match no room are ignored. Without this extra every
+     * room of the device type is shown.
+     */
+    public static final String EXTRA_EXCLUDE_ROOM_IDS = "exclude_room_ids";
 }
